When a scanned code fits more than one frequent-goods entry, the lookup returns whichever comes first in the list, so a broad '*' entry can hide the exact barcode or a narrower '*' entry further down. The result then depends on list order, and the wrong item can be returned. The most specific entry should win: an exact barcode first, then the longest matching prefix. Likewise, asking for an item's barcode should give a full barcode whenever the item has one, and a '*' entry only otherwise. Lookup by last four digits should keep its behaviour.

The lookup by scanned barcode walks `items` with a single `firstOrNull`. Its predicate treats a stored barcode ending in '*' as a prefix and compares every other barcode for equality. Both kinds of match count the same, so the first entry that satisfies either condition wins. Nothing ranks an exact match above a prefix, or a long prefix above a short one.

That makes the answer depend on the order in which the list arrives. Suppose the list holds "4601*" for item 10 and then "4601234567890" for item 20. Scanning "4601234567890" returns item 10 today, because "4601*" satisfies the predicate first and the search stops. If the two entries swap places, the same scan returns item 20. With the new selection, item 20 is chosen in both orders.

Patterns compete with each other in the same way. With "23*" stored before "2300123*", scanning "2300123012345" picks the "23*" entry today, although the other entry describes the code much more closely. After the change both entries are collected, and "2300123*" is taken because its 8 characters outrank the 3 of "23*". The '*' adds one character to every pattern, so comparing stored lengths ranks the prefixes correctly without stripping it first.

I considered sorting the list once when it arrives and keeping the single `firstOrNull`. However, `list` is a public `var` whose content is also written to the file, so reordering it would alter data that other code may read, and a list assigned from outside would bypass the ordering. Choosing at lookup time leaves the cached list alone and works no matter how it was set. The cost is a second pass when there is no exact match, plus a sort of the few patterns that matched.

The lookup therefore has two stages. The first looks for an entry equal to the scanned code. Only if there is none does the second filter the matching patterns, sort them by length in descending order and take the first. I use `sortedByDescending` followed by `firstOrNull` rather than one of the `maxBy` functions, because those changed name and nullability between Kotlin versions and I would have to check which version the project uses. The sort is stable, so two identical patterns still resolve to the earlier one, as they do today.

`getBarcode` has the same weakness from the other direction. It returns the first non-blank barcode stored for an id, which can be a pattern even when a full barcode follows. For an item stored as "4601*" and then "4601234567890", it gives "4601*" now and will give "4601234567890" afterwards. A pattern is not a code that anyone can scan, so the full barcode is the better answer. If the item has only patterns, the first of them is still returned, since turning that case into null could break a caller that merely needs some barcode.

These rules need one shared definition of a pattern. The scanned lookup tests `lastOrNull() == '*'`, while the last-four lookup tests `endsWith("*")`; the two agree but are written separately. I put the test into a private `isBarcodePattern` and build `matchesAsPattern` on top of it. The last-four lookup uses the shared test too and behaves exactly as before, because it already excludes patterns. Both helpers stay private to the file, as nothing outside needs them.

The edge cases are mostly about what still matches. A lone "*" has an empty prefix and matches every scan, so today it hides everything after it; with the new ranking it is used only when nothing else fits. A pattern whose prefix equals the whole scanned code still matches. The set of matching entries is the same as before, and only the choice among them changes. A scan that matches no entry still returns null.

Weighted items deserve attention because the weight check runs on whichever entry was selected. An item with `is_weight` set counts as found only if a weight can be read from the code, so a broad weighted pattern can make the lookup return null today even though an exact, unweighted entry exists. That case now finds the item. The reverse is possible as well: if the most specific entry is weighted and the code carries no readable weight, the result is null, and I do not fall back to a broader entry, because that would bring back the wrong product. `ScanNGoBase` both uses the found item and compares the result with null, so it sees this difference, but no signature changes.

Tests should pin down the order independence: the "4601*" and "4601234567890" pair in both orders, and "23*" with "2300123*" in both orders. They should also cover a lone "*" as the last resort, two identical patterns resolving to the earlier entry, and a scan that matches nothing. For `getBarcode`, I want one item with both kinds of entry and one with patterns only. A last-four lookup against an item that has both kinds should still return the full barcode. The header comment describes how patterns work, so it has to state the precedence too.

@@ -3,8 +3,9 @@
  * by scanned barcode or by item id. The constructor loads the file synchronously. refresh replaces
  * the in-memory list with the one fetched from ScanNGoInterractor and writes it back with save.
  * Until a load or fetch succeeds, every lookup finds nothing. Stored barcodes ending in '*' act as
- * prefixes, and weighted items take their weight from the scanned code through
- * extractBarcodeWeight.
+ * prefixes. If several entries fit a scanned code, an equal barcode takes precedence over
+ * prefixes, and a longer prefix over a shorter one, whatever their order in the list. Weighted
+ * items take their weight from the scanned code through extractBarcodeWeight.
  */
 package com.callerix.android.shopping.managers
 
@@ -56,14 +57,15 @@
     fun findItem(barcode: String): APIItemExtended? {
         val l = list ?: return null
         val items = l.item_list ?: return null
-        // A stored barcode ending with '*' matches any scanned barcode with that prefix
+        // An entry equal to the scanned code wins wherever it stands in the list. Only without
+        // one are the '*' patterns tried, and the pattern with the longest prefix is taken; the
+        // sort is stable, so equally long patterns keep their list order.
         val item = items
-            .firstOrNull { it ->
-                if (it.barcode.lastOrNull() == '*') {
-                    val barcodeWithoutStar = it.barcode.removeSuffix("*")
-                    barcode.startsWith(barcodeWithoutStar)
-                } else it.barcode == barcode
-            }
+            .firstOrNull { it.barcode == barcode }
+            ?: items
+                .filter { it.barcode.matchesAsPattern(barcode) }
+                .sortedByDescending { it.barcode.length }
+                .firstOrNull()
             ?: return null
         // A weighted item counts as found only if a weight can be read from the scanned code;
         // otherwise the lookup returns null rather than an item without weight.
@@ -87,7 +89,7 @@
             if (item.barcode.isBlank() || (item.id ?: continue) != itemId) {
                 continue
             }
-            if (!item.barcode.endsWith("*") && item.barcode.endsWith(barcodeLast4)) {
+            if (!item.barcode.isBarcodePattern() && item.barcode.endsWith(barcodeLast4)) {
                 val convertedItem = item.toAPIItemExtended(null) ?: continue
                 return Pair(item.barcode, convertedItem)
             }
@@ -96,7 +98,13 @@
     }
 
     fun getBarcode(itemId: Int): String? {
-        return list?.item_list?.firstOrNull { it.id == itemId && it.barcode.isNotBlank() }?.barcode
+        val barcodes = list?.item_list
+            ?.filter { it.id == itemId && it.barcode.isNotBlank() }
+            ?.map { it.barcode }
+            ?: return null
+        // A '*' pattern is not a code that can be scanned, so it is returned only when the item
+        // has no full barcode.
+        return barcodes.firstOrNull { !it.isBarcodePattern() } ?: barcodes.firstOrNull()
     }
 
     fun isHaveBarcode(itemId: Int): Boolean {
@@ -127,6 +135,22 @@
     }
 }
 
+private const val BARCODE_PATTERN_SUFFIX = "*"
+
+/**
+ * A stored barcode ending with '*' is a pattern that stands for every barcode with that prefix;
+ * any other stored barcode is a full one.
+ */
+private fun String.isBarcodePattern(): Boolean = endsWith(BARCODE_PATTERN_SUFFIX)
+
+/**
+ * True if this stored barcode is a pattern and the scanned barcode starts with its prefix.
+ * A full barcode always gives false, even if it equals the scanned one.
+ */
+private fun String.matchesAsPattern(scanned: String): Boolean {
+    return isBarcodePattern() && scanned.startsWith(removeSuffix(BARCODE_PATTERN_SUFFIX))
+}
+
 /**
  * Weighted-goods barcodes start with "23"; the four digits before the check digit
  * hold the weight in grams.
